The explorer always returns its XML as one unbroken line, because the transformer that serialises the document is used with default settings. That is fine for the client, but it makes the response very hard to read when someone inspects it in a browser, a proxy log or while checking the XML by hand. Deployments should be able to switch on indented output through the servlet's init parameters (indentOutputXml, plus an optional indentOutputXmlAmount for spaces per level). When the parameters are not set, the response must stay exactly as it is today.

Today doPost builds the document through EEXmlHandle.createOutputXml, creates a TransformerFactory, asks it for a plain Transformer and serialises the DOMSource into a StringWriter before printing it. No output property is ever set on that transformer, so the serialiser uses its defaults: no indentation, and every element follows the previous one on the same line. The content is correct, but nothing lets an operator ask for a readable form, even though the servlet already has a natural place for per-deployment settings: init receives the ServletConfig.

The gap is in presentation only, so the fix should touch nothing but serialisation. The XML structure, the headers (including the stale Expires value), the error lines and the Transaction handling all stay as they are. The one line that matters is where objTFactory.newTransformer() is called. Everything else in the feature is about deciding, once per servlet instance, whether and how much to indent.

I read the setting from init parameters, not from a request parameter. A request parameter is tempting, but request parsing goes through URLRequestContainer and ParametertokenRegistry, and I do not know which tokens exist. Reading request.getParameter beside that container could also interact badly with how it probably consumes a POST body. Init parameters are read in init, which already stores strServletPath and objEESettings, and they are naturally per deployment. CMedConfigServlet extends this class and calls super.init(config), so it reads the same parameter names from its own servlet configuration without any change of its own.

The values go into two instance fields, blnIndentOutputXml and intIndentAmount, rather than static fields like strServletPath. A static field would let whichever servlet initialises last decide the formatting for both the explorer and the config servlet, which is exactly the kind of sharing a per-servlet init parameter should avoid. Both fields start at their neutral values, false and -1, so an instance that never ran init behaves as today.

Turning indentation on is a standard output property: OutputKeys.INDENT set to "yes", which needs the OutputKeys import. The number of spaces per level is less portable. The JDK's built-in factory accepts an "indent-number" attribute on the TransformerFactory, but other factories may reject it with an IllegalArgumentException. I catch that exception, log it with cat.error and carry on with the factory's own indentation, so a missing extension never turns a good document into the "Could not create the output XML" line. I deliberately avoid the vendor output-property key for the amount, because the factory attribute covers the JDK case and degrades cleanly elsewhere.

Setting an attribute on the factory is only safe because doPost calls TransformerFactory.newInstance() for every request, so the attribute never leaks across requests or into other code. I add a short comment beside that call so a later attempt to cache the factory runs into the reason it is per request. The serialisation into the StringWriter is unchanged, so the existing comment about never leaving a partial document in the body stays true.

The transformer setup goes into a protected createOutputTransformer(TransformerFactory) method rather than inline in doPost. It keeps the already long doPost readable, and it gives subclasses and tests a single point where the formatting is decided. It declares TransformerConfigurationException, which newTransformer already throws. Inside doPost that lands in the existing catch (Exception e), so the error path behaves exactly as before.

Parsing gets two small private static helpers. The boolean one accepts true/yes and false/no case-insensitively after trimming. It treats an absent or blank value as the default, and logs any other value and falls back to the default (false). The amount parser trims, uses Integer.parseInt, and accepts only values of zero or more. A NumberFormatException or a negative number is logged once and yields -1, meaning leave the factory's default. An amount on its own does nothing: createOutputTransformer only touches the factory when indentation is on, so a stray amount cannot change today's output. init logs the resolved pair at debug level, so the effective setting is visible in the log.

I also add a public isIndentOutputXml getter beside getStrServletPath. It follows the class's pattern of exposing what init stored, and it lets a test or subclass check the resolved setting without going through a full request.

For example, take a document whose root holds two child elements. With no init parameters, blnIndentOutputXml is false and createOutputTransformer returns the plain transformer, so the response is the same single line it is today: the declaration, then the root, then its children, all run together. With indentOutputXml set to "true" and indentOutputXmlAmount set to "2", the factory gets indent-number 2 and the transformer gets INDENT "yes". Under the JDK's built-in transformer each child then probably starts on its own line, indented two spaces inside the root. With indentOutputXml set to "maybe", an error is logged and the output stays compact.

Edge cases worth noting: an amount of "0" is valid and gives line breaks without leading spaces. Whitespace-only text nodes that EEXmlHandle may place in the DOM could combine oddly with indentation, which is one more reason the option stays off by default. A factory that ignores INDENT just produces the old compact output, which is harmless.

A test should pin down three things. Without init parameters the transformed string is identical to what a plain newTransformer() produces. With indentOutputXml "true" the output contains line breaks between sibling elements. Invalid values such as "maybe", "-3" or "abc" fall back to compact output and the -1 amount rather than throwing from init. One more check: a CMedConfigServlet instance configured differently from an EHRExplorer instance keeps its own setting.

@@ -41,7 +41,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -61,12 +63,35 @@
 	private static String strServletPath = "";
 
 	private static EESettings objEESettings = null;
+
+	/**
+	 * Name of the optional init-param that switches indentation of the output XML on. It accepts
+	 * true/yes and false/no, case-insensitively; absent or unrecognised values keep the compact
+	 * single-line output.
+	 */
+	private static final String INIT_PARAM_INDENT_OUTPUT_XML = "indentOutputXml";
+
+	/**
+	 * Name of the optional init-param that sets the number of spaces per indentation level. It
+	 * only takes effect when indentation is on; absent or invalid values leave the transformer's
+	 * own default.
+	 */
+	private static final String INIT_PARAM_INDENT_AMOUNT = "indentOutputXmlAmount";
+
+	/** Set by init per servlet instance; false until init has run, so output stays compact. */
+	private boolean blnIndentOutputXml = false;
+
+	/** Set by init per servlet instance; -1 means the transformer's own indentation is used. */
+	private int intIndentAmount = -1;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		strServletPath = retrieveServletPath(config);
 		objEESettings = EESettings.getInstance(EEGWTServer.getDebugEEGWTClientPartInEclipse());
+		blnIndentOutputXml = readBooleanInitParameter(config, INIT_PARAM_INDENT_OUTPUT_XML, false);
+		intIndentAmount = readIndentAmountInitParameter(config, INIT_PARAM_INDENT_AMOUNT);
+		cat.debug("Indent output XML: " + blnIndentOutputXml + ", indent amount: " + intIndentAmount);
 	}
 
 	@Override
@@ -81,6 +106,13 @@
 
 	public static String getStrServletPath() {
 		return strServletPath;
+	}
+
+	/**
+	 * Tells whether init has switched indentation of the output XML on.
+	 */
+	public boolean isIndentOutputXml() {
+		return blnIndentOutputXml;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -232,8 +264,10 @@
 				// already stale and not to reuse it.
 				response.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
 				PrintWriter objResponseWriter = response.getWriter();
+				// A fresh factory per request, so the indentation settings applied to it affect
+				// this response only.
 				TransformerFactory objTFactory = TransformerFactory.newInstance();
-				Transformer objTransformer = objTFactory.newTransformer();
+				Transformer objTransformer = createOutputTransformer(objTFactory);
 				DOMSource objSource = new DOMSource(xmlXMLStructureForGUI); 
 				// The XML is serialised fully into a StringWriter before anything is printed. A
 				// transform failure therefore leaves no partial document in the body, and the
@@ -274,6 +308,62 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates the Transformer that serialises the output XML. With indentation off it is the
+	 * factory's plain transformer, so the output is unchanged; with it on, INDENT is set and, when
+	 * an amount was configured, the factory is asked for that many spaces per level. A factory that
+	 * does not know the indent-number attribute keeps its own amount and the failure is logged.
+	 */
+	protected Transformer createOutputTransformer(TransformerFactory objTFactory) throws TransformerConfigurationException {
+		if (blnIndentOutputXml && intIndentAmount >= 0) {
+			try {
+				objTFactory.setAttribute("indent-number", Integer.valueOf(intIndentAmount));
+			}
+			catch (IllegalArgumentException ex) {
+				cat.error("TransformerFactory does not support setting the indent amount; using its default.", ex);
+			}
+		}
+		Transformer objTransformer = objTFactory.newTransformer();
+		if (blnIndentOutputXml) {
+			objTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return objTransformer;
+	}
+
+	private static boolean readBooleanInitParameter(ServletConfig config, String strName, boolean blnDefault) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return blnDefault;
+		}
+		strValue = strValue.trim();
+		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no")) {
+			return false;
+		}
+		cat.error("Invalid value '" + strValue + "' for init-param " + strName + "; using " + blnDefault + ".");
+		return blnDefault;
+	}
+
+	private static int readIndentAmountInitParameter(ServletConfig config, String strName) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int intValue = Integer.parseInt(strValue.trim());
+			if (intValue >= 0) {
+				return intValue;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// reported below together with negative values
+		}
+		cat.error("Invalid value '" + strValue + "' for init-param " + strName + "; using the transformer's default indentation.");
+		return -1;
+	}
+
 	public void destroy()
 	{
 
